The remote playback screen does more work than it needs to on its busiest paths. The playback layout keeps reporting play state, voice, record and playback info. Each time, the screen reloads the button images and resets the status text, even when nothing has changed. The device file search also formats and prints a line for every recording it finds, which slows down long searches. Repeated reports with an unchanged state should cost nothing, and the search should just collect files. What the buttons and status line show must stay exactly as it is today.

The state listener inside the activity mirrors every callback straight onto the views. onVoiceStateChanged, onRecordStateChanged and onPlayStateChanged call setImageResource each time they run, whatever the argument is. onPlayStateChanged also calls setText on statusText every time, and onPlaybackInfo calls statusText.setText(typeMessage) unconditionally. setImageResource decodes or looks up a drawable and invalidates the view. setText on a TextView can trigger a layout pass. The layout probably sends these callbacks far more often than the state really flips. Playback info in particular is the kind of status that gets reported over and over with the same message while a stream buffers or plays. So most of this view work repeats what is already on screen.

The second cost is in FileSearchThread.run. The loop pulls files with m.nextFile() until it returns null. For every file it builds a start string and an end string, computes getDurationSeconds, concatenates a longer line, and writes it with System.out.println. On Android that goes to the log, which is synchronized and slow. A search over a day of recordings runs this loop once per file. If nextFile returns 200 files, that means 200 formatted lines plus the summary "查找结点结束:" line, all before the dialog can be dismissed. The list only needs list.add(file).

For the listener, I remember what was last drawn. I add nullable Boolean fields on the activity: shownPause, shownVoiceOpen and shownRecording. Null means nothing has been drawn yet, so the very first callback always draws. After that, a callback whose flag matches the remembered value returns early. I keep these on the activity rather than inside PlaybackStateListener because onClick also writes to recordButton. When toggleRecord returns false, it sets the not-recording image directly.

That direct write is the one place where the cache could go stale. Suppose shownRecording is true, the user taps record, and toggleRecord returns false. The image becomes the not-recording one. If the cache were left at true, a later onRecordStateChanged(true) would be skipped and the button would show the wrong icon. So onClick sets shownRecording to false alongside the image, and the comment there now says so. Nothing else in the class touches voiceButton or playButton images outside the listener, so those two caches need no other updates.

The status line is shared by two writers, which makes it the subtle part. Today, every onPlayStateChanged overwrites statusText with s_pause or plays_, even if onPlaybackInfo wrote something else in between. If I simply skipped onPlayStateChanged when isPause was unchanged, that playback message would stay on screen where the pause or playing text used to reappear. That is a visible change.

To avoid it, I track shownStatusMessage: the string onPlaybackInfo last wrote, or null while the line shows the play-state text. onPlayStateChanged still skips the image when the state is unchanged. It rewrites the status text when the state changed or when shownStatusMessage is non-null, then clears shownStatusMessage. onPlaybackInfo compares the incoming message with shownStatusMessage and skips setText when they are equal.

A null typeMessage needs care. setText(null) and setText("") both leave an empty line. If I stored null after a null message, it would look like "play-state text is showing" and suppress a needed rewrite. So I normalize null to "" for the comparison and the cache, but still pass typeMessage itself to setText, so the call is the same as before.

Two examples show the difference. Say onPlaybackInfo arrives with "Connecting" three times in a row. Today statusText.setText runs three times. Afterwards it runs once, and the second and third calls return at the equals check.

Now say onPlayStateChanged(0, false) arrives, then onPlaybackInfo with "Connecting", then onPlayStateChanged(0, false) again. Today both play-state calls load um1012_playback_pause_sel and set plays_. Afterwards the first call draws both. The second call leaves the image alone, because isPause is unchanged. It still writes plays_, because shownStatusMessage is "Connecting". So the screen ends in the same state as today. If the info call had not come in between, the second play-state call would do nothing at all.

For the search loop, I considered collecting the lines into one StringBuilder and printing once. That still pays for formatting every file, and it produces one huge log line. Instead, the per-file block sits behind a private static final boolean that is false by default. Because it is a compile-time constant, the compiler drops the block entirely. The loop is then just nextFile plus list.add, and anyone debugging a device can flip the constant to get the old output back. The summary line with list.size() stays, as do m.stopSearch(), the "no file" toast and the posted playFoundNode. I also leave getDurationSeconds in place, since it is public and other code may call it.

Edge cases: these callbacks already touch views directly, so they probably arrive on the main thread, and the plain fields need no synchronization. A configuration change does not rebuild the activity here, since onConfigurationChanged handles it and the views survive, so the caches stay valid. A full recreation would rebuild both the views and the fields, so the nulls would force a fresh draw. onAudioStateChanged, onSnapStateChanged and onProgressChanged do nothing today and stay that way.

A test driving the listener through the Robolectric-built activity should pin down several things. The first callback of each kind must draw. An identical repeat must leave the image resource and text untouched. A play-state repeat after a playback-info message must still restore s_pause or plays_. A null message followed by a play-state repeat must still restore the play-state text. After toggleRecord returns false from a recording state, onRecordStateChanged(true) must again show um1012_btn_recording. For the search, the collected list and the posted result must be unchanged.

@@ -76,6 +76,19 @@
     private ImageButton recordButton;
     private TextView hintText;
     private TextView titleText;
+    /**
+     * What PlaybackStateListener last drew, so repeated callbacks with an unchanged state skip the
+     * image and text updates. Null means nothing has been drawn yet, so the first callback always
+     * draws.
+     */
+    private Boolean shownPause;
+    private Boolean shownVoiceOpen;
+    private Boolean shownRecording;
+    /**
+     * The message onPlaybackInfo last wrote to statusText (null written as ""), or null while
+     * statusText shows the pause or playing text from onPlayStateChanged.
+     */
+    private String shownStatusMessage;
 
 
 
@@ -248,9 +261,11 @@
                 try {
                     // When toggleRecord returns false, the icon is reset to not-recording at once.
                     // Otherwise the icon is left for onRecordStateChanged to set. Exceptions are
-                    // only logged.
+                    // only logged. The reset is remembered in shownRecording so the listener's
+                    // skip check stays in step with the icon.
                     if(!playBackLayout.toggleRecord()){
                         recordButton.setImageResource(R.drawable.um1012_btn_record_new);
+                        shownRecording = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -315,13 +330,18 @@
 
     /**
      * Receives state callbacks from the playback layout and mirrors them on the buttons and status
-     * text. The leading int argument is ignored in every callback.
+     * text. The leading int argument is ignored in every callback. A callback that repeats what is
+     * already shown returns without touching the views.
      */
     public class PlaybackStateListener implements PlayStateListener {
 
 
         @Override
         public void onVoiceStateChanged(int i, boolean isOpen) {
+            if (shownVoiceOpen != null && shownVoiceOpen.booleanValue() == isOpen) {
+                return;
+            }
+            shownVoiceOpen = isOpen;
             if(isOpen){
                 voiceButton.setImageResource(R.drawable.um1012_btn_voice_open_sel);
             }else{
@@ -336,6 +356,10 @@
 
         @Override
         public void onRecordStateChanged(int i, boolean isOn) {
+            if (shownRecording != null && shownRecording.booleanValue() == isOn) {
+                return;
+            }
+            shownRecording = isOn;
             if(isOn){
                 recordButton.setImageResource(R.drawable.um1012_btn_recording);
             }else{
@@ -350,19 +374,38 @@
 
         @Override
         public void onPlaybackInfo(int ec, int type, String typeMessage, String arg3, int quality) {
+            // setText(null) and setText("") both show an empty line, so null is remembered as "".
+            String message = typeMessage == null ? "" : typeMessage;
+            if (message.equals(shownStatusMessage)) {
+                return;
+            }
             statusText.setText(typeMessage);
+            shownStatusMessage = message;
         }
 
         @Override
         public void onPlayStateChanged(int arg0, boolean isPause) {
             // While paused, the button shows the play icon so the next tap resumes; while playing,
-            // it shows the pause icon.
+            // it shows the pause icon. The icon is only reloaded when the state changes; the
+            // status text is also rewritten when onPlaybackInfo has replaced it since.
+            boolean changed = shownPause == null || shownPause.booleanValue() != isPause;
+            boolean rewriteStatus = changed || shownStatusMessage != null;
+            shownPause = isPause;
+            shownStatusMessage = null;
             if(isPause){
-               playButton.setImageResource(R.drawable.um1012_playback_play_nor);
-                statusText.setText(R.string.s_pause);
+                if (changed) {
+                    playButton.setImageResource(R.drawable.um1012_playback_play_nor);
+                }
+                if (rewriteStatus) {
+                    statusText.setText(R.string.s_pause);
+                }
             }else{
-                playButton.setImageResource(R.drawable.um1012_playback_pause_sel);
-                statusText.setText(R.string.plays_);
+                if (changed) {
+                    playButton.setImageResource(R.drawable.um1012_playback_pause_sel);
+                }
+                if (rewriteStatus) {
+                    statusText.setText(R.string.plays_);
+                }
             }
         }
 
@@ -561,10 +604,14 @@
                     }
 
                     list.add(file);
-                    String startStr = file.shour + ":" + file.sminute + ":" + file.ssecond;
-                    String endStr = file.ehour + ":" + file.eminute + ":" + file.esecond;
-                    System.out.println(startStr + "--" + endStr + "  时长：" + getDurationSeconds(file)
-                            + ";文件类型:" + file.iCreateMode + ";报警类型:" + file.iAlarmEvent);
+                    // Per-file details are only built and printed when LOG_EACH_FILE is on; by
+                    // default the loop just collects files and the summary below is printed once.
+                    if (LOG_EACH_FILE) {
+                        String startStr = file.shour + ":" + file.sminute + ":" + file.ssecond;
+                        String endStr = file.ehour + ":" + file.eminute + ":" + file.esecond;
+                        System.out.println(startStr + "--" + endStr + "  时长：" + getDurationSeconds(file)
+                                + ";文件类型:" + file.iCreateMode + ";报警类型:" + file.iAlarmEvent);
+                    }
                 }
                 System.out.println("查找结点结束:" + list.size());
                 m.stopSearch();
@@ -650,6 +697,11 @@
     public static final byte TYPE_MANUAL = 4;
     public static final byte TYPE_TIMER = 3;
     public static final int STREAM_MAIN = 0;
+    /**
+     * Switches on the per-file line printed by FileSearchThread. Off by default, so the search loop
+     * builds no strings and writes nothing for each file it collects.
+     */
+    private static final boolean LOG_EACH_FILE = false;
     private int pendingStreamType;
 
 }
